LongType can only turn single values into bytes and back, and always in big-endian order. Anyone who holds a whole block of raw eight-byte values, such as the data section of a matrix, has to cut it into eight-byte pieces, decode them one at a time and box them before a LongType can be built. Data written little-endian cannot be read at all without reversing bytes first. Building a matrix straight from a column-major byte block, and writing one back out, should work in either byte order. Today's big-endian single-value behaviour stays as it is.

Today the byte side of this class works one element at a time. fromBytes checks that the array is exactly size() long, which is 8, and returns ByteBuffer.wrap(bytes).getLong(). toBytes allocates an 8-byte buffer, puts the long and returns the backing array. Neither sets an order, so both rely on ByteBuffer's big-endian default, and the comments say so. The generic overrides, toBytesGeneric and fromBytesGeneric, only cast and forward to these two.

That leaves two gaps. First, there is no way to pick the byte order. The class is built by the MAT-file reader for mxClass 14 and 15, and such files probably record which byte order they use, so a little-endian source needs its bytes reversed by hand before this type can read them. Second, there is no bulk path. The constructors take a Long[], a long[] or a long[][], so a caller with a raw block of n·8 bytes has to slice it, call fromBytes n times, gather the results into a Long[] and then construct. The constructors already define the layout, because boxMatrix stores column by column. A byte block in that same layout could be decoded straight into the Long[] that LongType(String, Long[], int) expects.

I make byte order a parameter and keep the big-endian behaviour as the default. fromBytes(byte[], ByteOrder) and toBytes(Long, ByteOrder) do the real work, calling order(order) on the wrapped or allocated buffer. The one-argument versions forward with ByteOrder.BIG_ENDIAN. The length check and its message, "To build from byte array I need array of size: ", move unchanged into the two-argument fromBytes and still run before any read. That keeps the generic overrides, and every existing caller, byte-for-byte identical. A single value such as {0,0,0,0,0,0,1,0} still decodes to 256 through the old signature.

An instance field for the byte order would also work, but it would make the result of fromBytes depend on how the object was set up. It would also need another constructor argument that the MAT reader's new LongType(name, dims) does not pass. A per-call argument keeps the type stateless and leaves the existing constructors alone.

For the bulk side I add a private static decode(byte[], ByteOrder). It sits next to box and boxMatrix, because it is one more way to produce the Long[] those constructors feed to super. It wraps the whole array once, sets the order, and calls the relative getLong repeatedly, so the buffer's position walks through the block and no slicing is needed. It has to be static because a this(...) call cannot reach instance methods. That means it cannot use size(), so it uses Long.BYTES, which is the same 8. The new public constructor LongType(String id, byte[] data, int h, ByteOrder order) is just this(id, decode(data, order), h). It mirrors the long[] constructor, which does this(id, box(v), h). Its parameter types, byte[] and ByteOrder, cannot be confused with the existing (String, int[], int, int) constructor, so new LongType(name, dims) in the reader resolves exactly as before.

decode rejects a block whose length is not a multiple of Long.BYTES with an IllegalArgumentException. Its message is worded like the existing one, so a truncated block fails loudly and its tail is not silently dropped. Whether the remaining count fits the given height is left to the base-class constructor, just as it already is for the Long[] and long[] constructors. I don't want a second, possibly different, rule here.

The reverse direction is toColumnMajorBytes(ByteOrder). It allocates height() * width() * size() bytes with the requested order. Then it loops x over columns on the outside and y over rows on the inside, putting (Long) getValue(y, x) each time. That is the same loop nesting as boxMatrix, so element (y, x) lands at index y + x * height(). That is the index boxMatrix gives it, and it is probably where the base class keeps it too. A block produced this way can go back through the byte-array constructor with the same height and order and give the same matrix. Like toMatrix, the cast unboxes, so a null element throws NullPointerException, and I say so in a comment there rather than inventing a different policy.

Here is a worked example. Take the 16 bytes {0,0,0,0,0,0,1,0, 1,0,0,0,0,0,0,0} with h = 2. Today nobody can pass them as a block. Split by hand, the old fromBytes gives 256 and 72057594037927936, that is 1 shifted left by 56. With the new constructor and BIG_ENDIAN, the result is a 2-by-1 column holding the same two values. With LITTLE_ENDIAN it holds 281474976710656, which is 1 shifted left by 48, and 1. Calling toColumnMajorBytes with the same order on either result gives back the original 16 bytes.

Edge cases. An empty block decodes to an empty Long[], and what a zero-length matrix does after that is up to the base class. A 12-byte block fails in decode before anything reaches super. A matrix with zero height or width encodes to an empty array. The product height() * width() * size() is int arithmetic, so a matrix of more than about 268 million elements would overflow. That is just beyond what a single ByteBuffer can hold anyway.

Comments have to follow. The class header currently says fromBytes and toBytes use "eight big-endian bytes". That becomes "big-endian unless a ByteOrder is given", and it now mentions the column-major block round trip. The comment in toBytes about the buffer being written big-endian moves to the one-argument overload, which is the only place that is still unconditionally true. The null-unboxing note moves to the two-argument toBytes, where putLong now happens. The 256 example stays on the one-argument fromBytes, and I add a little-endian counterpart on the two-argument one: {0,1,0,0,0,0,0,0} is 256.

The import of java.nio.ByteOrder is the only new dependency, and it is standard library. Nothing that other files call changes its signature or behaviour. The MAT reader's constructor call and its cast of values to long behave exactly as they do now.

A test should pin down several things. The one-argument fromBytes and toBytes still agree with the old big-endian results. The two orders give the byte-reversed values shown above. The wrong-length single-value check still throws with its existing message. A block whose length is not a multiple of eight throws. A 3-by-2 long[][] built through the existing constructor encodes with toColumnMajorBytes and decodes back through the new constructor with height 3 into the same toMatrix() output, in both byte orders.

@@ -1,12 +1,15 @@
 /*
  * Gives NumberType an eight-byte long element type. Primitive arrays are boxed into Long arrays,
  * with matrices stored column by column, and passed to the base class with the fixed code 15.
- * fromBytes and toBytes convert between a Long and its eight big-endian bytes through ByteBuffer,
- * and the generic overrides cast to and from Number for base-class callers.
+ * fromBytes and toBytes convert between a Long and its eight bytes through ByteBuffer, big-endian
+ * unless a ByteOrder is given. Whole matrices can also be decoded from, or encoded to, a block of
+ * bytes laid out column by column. The generic overrides cast to and from Number for base-class
+ * callers.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LongType extends NumberType {
     public LongType(String id, int[] dim, int h, int w) {
@@ -33,6 +36,14 @@
         this(id, box(v), h);
     }
 
+    /**
+     * Decodes a column-major block of eight-byte values in the given byte order. The block length
+     * must be a whole multiple of eight.
+     */
+    public LongType(String id, byte[] data, int h, ByteOrder order) {
+        this(id, decode(data, order), h);
+    }
+
     public Long[] newArray(int h, int w) {
         return new Long[h * w];
     }
@@ -49,10 +60,37 @@
         return result;
     }
 
+    /**
+     * Encodes every element column by column, the order boxMatrix uses, so the result can be
+     * passed back to the byte-array constructor with the same height and byte order.
+     */
+    public byte[] toColumnMajorBytes(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(height() * width() * size()).order(order);
+        for (int x = 0; x < width(); x++) {
+            for (int y = 0; y < height(); y++) {
+                // The cast unboxes each element, so a null entry throws NullPointerException.
+                buffer.putLong((Long) getValue(y, x));
+            }
+        }
+        return buffer.array();
+    }
+
     private static Long[] box(long[] v) {
         Long[] result = new Long[v.length];
         for (int i = 0; i < v.length; i++) {
             result[i] = v[i];
+        }
+        return result;
+    }
+
+    // reads a column-major block of eight-byte values
+    private static Long[] decode(byte[] data, ByteOrder order) {
+        if (data.length % Long.BYTES != 0)
+            throw new IllegalArgumentException("To build from byte array I need a length that is a multiple of: " + Long.BYTES);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(order);
+        Long[] result = new Long[data.length / Long.BYTES];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getLong();
         }
         return result;
     }
@@ -70,10 +108,15 @@
     }
 
     public Long fromBytes(byte[] bytes) {
+        // Reads big-endian, so {0,0,0,0,0,0,1,0} decodes to 256.
+        return fromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public Long fromBytes(byte[] bytes, ByteOrder order) {
         if (bytes.length != size())
             throw new IllegalArgumentException("To build from byte array I need array of size: " + size());
-        // ByteBuffer reads big-endian by default, so {0,0,0,0,0,0,1,0} decodes to 256.
-        return ByteBuffer.wrap(bytes).getLong();
+        // In little-endian order {0,1,0,0,0,0,0,0} decodes to 256.
+        return ByteBuffer.wrap(bytes).order(order).getLong();
     }
 
     @Override
@@ -87,9 +130,13 @@
     }
 
     public byte[] toBytes(Long e) {
-        // The buffer is written big-endian, which mirrors fromBytes. Unboxing a null argument
-        // throws NullPointerException.
-        ByteBuffer buffer = ByteBuffer.allocate(size());
+        // The buffer is written big-endian, which mirrors the one-argument fromBytes.
+        return toBytes(e, ByteOrder.BIG_ENDIAN);
+    }
+
+    public byte[] toBytes(Long e, ByteOrder order) {
+        // Unboxing a null argument throws NullPointerException.
+        ByteBuffer buffer = ByteBuffer.allocate(size()).order(order);
         buffer.putLong(e);
         return buffer.array();
     }
